An address node that is given an agent set works out its children, but nobody can see them. Asking such a node for its child count, a child or a child's index fails, because those answers come only from the shared address table, which this kind of node never receives. Nodes made from an agent set should be browsable like the others, with subnets in address order and the gathering done when first needed. A set that changes mid-gathering must not leave a half-filled list. Nodes backed by the shared table must answer as before.

The class has two ways of coming into being, and only one of them yields a node that a tree can browse. getChildCount, getChildAt and getIndex all start with ipHash.get(this), and the header comment says that only the three-argument constructor sets ipHash. A node made with a parent and an agent set therefore has a null table, and each of the three queries ends in a NullPointerException.

The odd part is that such a node does know its children. buildChildren walks the agent set and fills the private children vector with deeper address nodes or, at level 3, with agent nodes. The header comment admits that the queries do not read that vector. So the work is done and then thrown away: the gap lies between the gathering and the questions, not in the matching rules.

Both kinds of node are in use. AgentIpRoot makes nodes from an agent set, starting at level 1, while AgentTrees makes them with the shared hash at levels 1, 2, 3 and level+1. I cannot drop either constructor, and the hash-backed path has to keep its results and its exceptions. The natural switch is whether ipHash is null: when it is set, the present lookups run untouched; when it is not, the answer comes from the gathered vector.

One alternative is to have the agent-set constructor fill a private Hashtable, so that the queries need no branch. I decide against it. It would mean storing a set under this node just to look the same node up again, and the children would have to go into a TreeSet that agent nodes and address nodes both suit. A vector that already holds the right objects is simpler to read from directly.

The next question is when to gather. Doing it in the constructor would build the whole subtree at once, since every node below level 3 creates further address nodes. Gathering on the first query keeps each node cheap until somebody opens it. It also spares callers from having to know that buildChildren must come first. I let children start as null, meaning that no walk has finished yet, so no separate flag can drift out of step with the vector.

Take a level 3 node for 10.0.0.1 whose agent set holds 10.0.0.1 and 10.0.0.7. I assume that ipOverlap counts shared leading octets, which is what the comparisons with level and with 4 suggest, so the overlaps are 4 and 3. Today buildChildren puts both agents in the vector, yet getChildCount throws on the null table. With the new behaviour getChildCount gives 2, even if nobody has called buildChildren, and getChildAt(1) gives the second agent in set order.

Now take a level 1 node for 10.1.0.1 with agents at 10.0.0.5, 10.1.0.1 and 192.168.1.1. The last has overlap 0 and is skipped. The present walk puts the node's own address first and 10.0.0.5 after it, because the child for the own subnet goes in before the loop. Once the vector becomes visible that looks arbitrary beside the hash-backed nodes, which serve a sorted TreeSet. Sorting the gathered address nodes gives 10.0.0.5 at index 0 and 10.1.0.1 at index 1.

I sort only below level 3, where every element is an AgentAddressNode and can be compared with its neighbours. At level 3 the elements are agent nodes taken from a TreeSet, so they already arrive in that set's order and I leave it alone. The class's compareTo probably orders by the text of the address, which would put 10.10.0.1 before 10.2.0.1. I keep that rule, because the tree sets may rest on it and both kinds of node ought to agree.

The handling of ConcurrentModificationException deserves a change of its own. At present children is cleared first and filled in place, so an interrupted walk leaves whatever was gathered up to then, and the comment frankly calls it bad data. That is harmless while nothing reads the vector, but it stops being harmless once a tree does. A level 3 node that has listed three agents could suddenly show one, with nothing to say that the other two still exist.

So buildChildren gathers into a fresh vector and assigns it only after the walk is complete. If the walk is interrupted, the children from the last complete walk stay in place. If there is no earlier walk, children remains null, the query answers as for an empty node, and the next query tries again. A tree that asks only once may show an empty node until it is told to look again. I prefer that to a partial list which would be kept as though it were complete. The iterator's check is only best effort, so this is no substitute for proper locking of the agent set.

Once gathered, the list stays until buildChildren is called again, so an agent that joins later does not appear by itself. That matches the method's present role as the explicit refresh. A refresh below level 3 creates new address nodes that have not gathered anything yet, so the subtree under them is also worked out afresh when it is opened. Whether the owner of the agent set calls for a refresh after every change still has to be checked.

The present loop mixes two jobs, with level tested again for each agent and the overlap 4 case in a separate branch. I split it into a walk for subnets and a walk for agents. The subnet walk keeps the same test, overlap equal to level and no matching entry in the vector. The agent walk takes an overlap of at least level, which at level 3 means 3 or 4, the two cases accepted today, as long as 4 is the most that ipOverlap returns.

For getIndex I compare references in a plain loop instead of using indexOf or the binary search. indexOf would depend on how the two node classes define equality, and a binary search would depend on agent nodes comparing with whatever node is passed in. The caller wants the position of a child that it got from getChildAt, so identity is the right question, and anything else gives -1. After a refresh, an address node from the earlier list is no longer a child and gives -1 too.

A test should build a node from an agent set and query it without calling buildChildren, checking count, order and that getIndex(getChildAt(i)) returns i at levels 1 and 3. It should also use a set whose iterator throws partway, once before any complete walk, expecting 0, and once after one, expecting the earlier children unchanged. Finally, it should confirm that a hash-backed node still answers from its TreeSet and still throws when the table holds no set for it. The header comment and the method comments have to follow, since they describe the disconnected vector as fact.

@@ -2,9 +2,10 @@
  * Tree node for one level of an IP-address hierarchy that groups agent nodes by how much of their
  * address they share. buildChildren walks the shared agent set and, for each matching agent, adds
  * either a deeper address node (one per distinct address) or, at level 3, the agent node itself.
- * The TreeNode queries getChildCount, getChildAt and getIndex do not read that child vector; they
- * read the sorted TreeSet stored in ipHash under this node, which only the three-argument
- * constructor sets.
+ * The TreeNode queries getChildCount, getChildAt and getIndex have two sources. A node made with
+ * the three-argument constructor reads the sorted TreeSet stored in ipHash under this node. A node
+ * made from an agent set has no ipHash and reads the children gathered by buildChildren, which
+ * runs on the first query if nobody has called it before.
  */
 package com.renlalio.metrica.troy.agentTrees;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,11 +30,16 @@
     private TreeSet agents;
     private int level;
 
-    private Vector children = new Vector();
+    // Result of the last complete walk in buildChildren; null until one has finished.
+    private Vector children;
     private Hashtable ipHash;
 
     private static final ImageIcon icon = Troy.getImage("subnet.gif");
 
+    /**
+     * Makes a node that finds its own children in the given agent set. They are gathered on the
+     * first query and kept until buildChildren is called again.
+     */
     public AgentAddressNode(TreeNode parent, InetAddress address, TreeSet agents, int level)
     {
         this.parent = parent;
@@ -63,38 +70,60 @@
     }
 
     /**
-     * Below level 3 an extra child for this same address one level down is added first. If the
-     * agent set changes during the walk, the iterator throws, the loop stops, and the children
-     * gathered so far remain.
+     * Gathers the children from the agent set and replaces the earlier ones once the walk is
+     * complete. Below level 3 they are address nodes in compareTo order, at level 3 agent nodes in
+     * the order of the agent set. If the agent set changes during the walk, the children of the
+     * last complete walk stay.
      */
     public void buildChildren()
     {
-        children.clear();
-        if (level < 3) children.add(new AgentAddressNode(this, address, agents, level+1));
+        Vector gathered = new Vector();
         try {
-            // Compare each agent's ip with this node's ip and collect what matches up to the bounds of the subnet.
-            for (Iterator iter = agents.iterator(); iter.hasNext();) {
-                AgentNode item = (AgentNode)iter.next();
-                InetAddress sharded = item.getAgent().getInetAddress();
-                int iOverlap = ipOverlap(address, sharded);
-                if (iOverlap == level) {
-                    if (level == 3) {
-                        // if we've gone this deep, we've reached the agent
-                        children.add(item);
-                    } else {
-                        // make a new class if not in set
-                        if (!isInVector(children, sharded, level+1)) children.add(new AgentAddressNode(this, sharded, agents, level+1));
-                    }
-                } else if (level == 3 && iOverlap == 4) {
-                    // At level 3 an agent whose overlap is 4 is also listed directly under this
-                    // node.
-                    children.add(item);
-                }
+            if (level < 3) {
+                gatherSubnets(gathered);
+            } else {
+                gatherAgents(gathered);
             }
         } catch (ConcurrentModificationException e) {
-            // Ignore - give bad data back
-        }
-
+            // The walk is incomplete - keep what the last complete one found
+            return;
+        }
+        if (level < 3) Collections.sort(gathered);
+        children = gathered;
+    }
+
+    /**
+     * Adds a node one level down for this same address, then one for each other subnet found.
+     */
+    private void gatherSubnets(Vector gathered)
+    {
+        gathered.add(new AgentAddressNode(this, address, agents, level+1));
+        for (Iterator iter = agents.iterator(); iter.hasNext();) {
+            AgentNode item = (AgentNode)iter.next();
+            InetAddress sharded = item.getAgent().getInetAddress();
+            // make a new node if not in set
+            if (ipOverlap(address, sharded) == level && !isInVector(gathered, sharded, level+1)) {
+                gathered.add(new AgentAddressNode(this, sharded, agents, level+1));
+            }
+        }
+    }
+
+    /**
+     * Adds every agent inside this subnet, including one at exactly this node's address.
+     */
+    private void gatherAgents(Vector gathered)
+    {
+        for (Iterator iter = agents.iterator(); iter.hasNext();) {
+            AgentNode item = (AgentNode)iter.next();
+            if (ipOverlap(address, item.getAgent().getInetAddress()) >= level) gathered.add(item);
+        }
+    }
+
+    private Vector gatheredChildren()
+    {
+        if (children == null) buildChildren();
+        // Still null if the agent set changed during the first walk; the next query tries again.
+        return children == null ? new Vector() : children;
     }
 
     public final ImageIcon getIcon()
@@ -123,10 +152,12 @@
     }
 
     /**
-     * Throws if ipHash holds no set for this node; the lookup depends on the equals method above.
+     * A node with an ipHash throws if ipHash holds no set for it; the lookup depends on the equals
+     * method above.
      */
     public int getChildCount()
     {
+        if (ipHash == null) return gatheredChildren().size();
         Object ret = ipHash.get(this);
         int size = ((TreeSet)ret).size();
         return size;
@@ -134,6 +165,7 @@
 
     public final TreeNode getChildAt(int index)
     {
+        if (ipHash == null) return (TreeNode)gatheredChildren().elementAt(index);
         TreeSet t = (TreeSet)ipHash.get(this);
         Object[] a = t.toArray();
         TreeNode node = (TreeNode)a[index];
@@ -142,6 +174,14 @@
 
     public final int getIndex(TreeNode node)
     {
+        if (ipHash == null) {
+            // Gathered children are found by reference, so no equals or compareTo is involved.
+            Vector v = gatheredChildren();
+            for (int i = 0; i < v.size(); i++) {
+                if (v.elementAt(i) == node) return i;
+            }
+            return -1;
+        }
         TreeSet t = (TreeSet)ipHash.get(this);
         Object[] a = t.toArray();
         // The binary search relies on the TreeSet's ascending order; a node not in the set gives a
